The settings screen lets the user flip the notice switch on and off, and it may ask for the user info more than once. Every call runs to the end on its own, so quick toggles leave several requests in flight. Each one reports back to the View, in whatever order the answers arrive. A late success or failure from an older toggle can then overwrite the state the user has just chosen. When a newer request of the same kind starts, the older one should be dropped, so that only the newest answer reaches the screen.

Today requestUserInfo and requestSetNotice each build a fresh chain on every call. They subscribe it on Schedulers.io(), observe on the main thread and hand the resulting subscription straight to addCompositeDisposable. The presenter keeps no handle of its own on any of these subscriptions. The composite only ever disposes everything together, probably when the presenter is torn down. So nothing links one call to the next. If the activity calls requestSetNotice("N") and then requestSetNotice("Y") a moment later, both requests stay live.

Take that example. Suppose "N" is slow and fails, while "Y" comes back quickly. Under the present lines the View first gets requestSetNoticeSuccess for "Y" and then requestSetBoticeFailure for "N". A screen that reacts to the failure by resetting its switch would show the wrong state. Even when both succeed, the View hears two successes and cannot tell which one is current. The same holds for requestUserInfo: two overlapping calls hand two UserInfoBean results to requestUserInfoSuccess, and the older one may land last.

I want each kind of call to remember its latest subscription. Starting a new call of that kind disposes the previous one. Because observeOn posts to the main thread, and the activity calls the presenter from the main thread, disposing there stops a pending onNext or onError before it reaches the View. With the new lines, the "N" then "Y" example ends with exactly one callback, the one for "Y", whether "N" would have succeeded or failed.

The code offers another route: keep one flag or counter and compare it inside each consumer. That spreads checks across four anonymous consumers, and the old chains still run for nothing. Disposal is cleaner. It also lets the RxJava network adapter cancel the underlying call, probably. So I add two Disposable fields, userInfoDisposable and setNoticeDisposable, and a small private helper, supersede(previous, next). The helper disposes previous when it is not null, passes next to addCompositeDisposable as before, and returns next. Each method then wraps its existing chain in that helper and stores the result. The body of each chain, its map through XytsResponseFunction, its schedulers and its consumers stay exactly as they are. Only the opening line of each call changes.

Java evaluates arguments left to right. The old field value is read first, then the new chain is subscribed, and only then is the old one disposed. Neither moment leaves a window where an old callback could slip through on the main thread. The first call finds the field null and disposes nothing. Disposing a subscription that has already finished is a no-op, so a slow user who toggles once per answer sees no difference from today. The two kinds stay independent: a notice toggle never cancels a user-info load, or the reverse.

The disposed subscription stays inside the composite until the composite is cleared. That costs a few small objects per toggle, and it keeps the existing contract with AppUpgradePresenter untouched. I do not reach into the parent to remove entries. Disposal also cannot undo a request that the server has already received. If "N" is already on the wire, the server may still apply it. What this guarantees is that the View reflects the latest request's answer, not that the server saw the requests in order.

Callers need nothing new. The activity still calls requestUserInfo() and requestSetNotice with "N" or "Y", and the View callbacks and their arguments are unchanged. The one visible difference is the intended one: an older call of the same kind that is still running when a newer one starts no longer reports back. The file's header comment says the class adds no fields and that both subscriptions simply go to addCompositeDisposable. Both statements become false, so I rewrite that part of it. The change also needs the io.reactivex.disposables.Disposable import.

A test should pin down three things with a fake View and test schedulers. Two back-to-back requestSetNotice calls where the first would fail must produce only the second call's success. Two requestUserInfo calls must deliver only the second bean. A notice call must leave a pending user-info call untouched, so its success still arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with two independent calls. One fetches the user's info and parses it
  * into a UserInfoBean; the other switches notices on or off. Each call answers on the main thread
- * through a success or failure View callback. Both subscriptions go to addCompositeDisposable, and
- * the class adds no fields to what it inherits from AppUpgradePresenter.
+ * through a success or failure View callback. Each kind of call keeps its latest subscription in a
+ * field: starting a call disposes the one of the same kind that may still be running, so only the
+ * newest answer reaches the View. Every subscription also goes to addCompositeDisposable.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.quasavik.easybuy.utils.SPConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,13 +21,26 @@
     extends AppUpgradePresenter<XytsSettingContract.View>
     implements XytsSettingContract.Presenter {
 
+    // The latest subscription of each kind of call. A newer call of the same kind disposes it, so a
+    // slower, older answer can no longer overwrite what the View shows for the newer one.
+    private Disposable userInfoDisposable;
+    private Disposable setNoticeDisposable;
+
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        addCompositeDisposable(next);
+        return next;
+    }
+
     public XytsSettingPresenter(XytsSettingContract.View view) {
         super(view);
     }
 
     @Override
     public void requestUserInfo() {
-        addCompositeDisposable(
+        userInfoDisposable = supersede(userInfoDisposable,
             XytsApi().getTabMeInfo()
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +65,7 @@
     public void requestSetNotice(String isOn) {
         // SPConfig.DEVICE_TOKEN becomes userChanger's deviceToken, and isOn is forwarded unchecked
         // as its type argument.
-        addCompositeDisposable(XytsApi().userChanger(SPConfig.DEVICE_TOKEN,isOn)
+        setNoticeDisposable = supersede(setNoticeDisposable, XytsApi().userChanger(SPConfig.DEVICE_TOKEN,isOn)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
